Pair can only show the text of its last command result through its dump text, and that always uses the JVM default locale. The class comment promises the end user's locale, but on a server the default is the server's locale. Callers building output for a particular user need the last result message for a locale they choose. The existing dump output must stay exactly as it is.

Today the only place that turns `lastResult` into readable text is the `else` branch inside `toString`. It looks up the `RMMessages` bundle with `ResourceBundle.getBundle( "RMMessages" )`, gets the pattern for `result.getMsgKey()`, and formats it with the static `MessageFormat.format`, passing `RMUtil.insertDate( result.getInserts(), null)` as the arguments. Both the bundle lookup and the formatting use the JVM's default locale, and the resulting text is only ever embedded in the dump string. A caller that knows the end user's locale, for example one serving a remote client, has no way to get the message in that language. It also cannot get the message on its own without parsing it back out of the `toString` output.

I want a public accessor that returns just the formatted last-result text and takes a `Locale`. When there is no last result it returns null, which mirrors the "No last result" branch. A missing bundle or a missing key throws `MissingResourceException`, exactly as the existing code relies on, so callers can choose their own fallback. With a non-null locale I use `getBundle( "RMMessages", locale )` and a `MessageFormat` built with that locale, so number and date inserts are formatted for the user as well, not only the pattern chosen. A null locale keeps the current lookup and the static `MessageFormat.format` exactly. `toString` then calls this accessor with null instead of repeating the lookup. That keeps a single copy of the formatting logic, and its output cannot drift. I prefer this to replacing null with `Locale.getDefault()`, because the static format uses the FORMAT-category default, which can differ from the general default. Keeping the null path identical guarantees the dump text does not change.

Edge cases: `toString` only reaches the call when `result` is non-null, so the null return never ends up in the text. A null message key still makes `getString` throw a `NullPointerException`. That is caught by the outer `catch (Exception e)` in `toString` as before. A direct caller now sees the exception itself, which seems right. `RMUtil.insertDate` probably returns an `Object[]`, since its result is already passed as the varargs of `MessageFormat.format`. Passing it to the instance `format(Object)` therefore treats it as the argument array in the same way. I need a `java.util.Locale` import. No setter, field or serialized form changes, so `PairSerializer` and `Sessions` are unaffected.

For a pair with no last result, `getLastResultText( Locale.FRENCH )` returns null, and `toString` still ends with "    Last Command Result: ", a line separator, then "\t\tNo last result". That is what the existing test pins down. For a result whose key is "NO_SUCH_KEY", `toString` still yields the "Error retrieving property files, last result text not known: msgID = NO_SUCH_KEY ..." line, because the exception now comes out of the accessor into the same catch. Calling the accessor directly with that result throws `MissingResourceException`.

A test should cover three things: the null return for a pair without a result, the exception for an unknown key, and that `getLastResultText( null )` equals the text after "Last Result = " in `toString`. Where a localized bundle exists, it should also check that passing a different locale picks that bundle.

@@ -3,6 +3,7 @@
 import com.ibm.storage.mdrm.base.CmdResult;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -197,6 +198,30 @@
 
 
 	/**
+	 * Returns the text of the last result of this Pair, formatted for the given locale.
+	 * @param locale	locale used for the message bundle and for formatting the inserts;
+	 * 					null means the default locale
+	 * @return the formatted text, or null when this Pair has no last result
+	 * @throws MissingResourceException if the message bundle or the message key cannot be found
+	 */
+	public String getLastResultText( Locale locale )
+	{
+		CmdResult result = getLastResult();
+		if (result == null){
+			return null;
+		}
+		if (locale == null){
+			ResourceBundle resBndl = ResourceBundle.getBundle( "RMMessages" );
+			return MessageFormat.format( resBndl.getString( result.getMsgKey()),
+			                             RMUtil.insertDate( result.getInserts(), null) );
+		}
+		ResourceBundle resBndl = ResourceBundle.getBundle( "RMMessages", locale );
+		MessageFormat format = new MessageFormat( resBndl.getString( result.getMsgKey()), locale );
+		return format.format( RMUtil.insertDate( result.getInserts(), null) );
+	}
+
+
+	/**
 	 * Prints out the values of the Pair using end user's locale in string format
 	 */
 	public String toString(){
@@ -223,15 +248,11 @@
 				if (result == null){
 					text.append( "\t\tNo last result" + System.getProperty( "line.separator" ));
 				}else{
-					ResourceBundle resBndl;
-
 					try{
 							// getString also throws MissingResourceException for a missing key, so
 							// a missing bundle and a missing key both take the fallback text.
-							resBndl = ResourceBundle.getBundle( "RMMessages" );
              				text.append( "    \tLast Result = " +
-	                         	MessageFormat.format( resBndl.getString( result.getMsgKey()),
-	                                           RMUtil.insertDate( result.getInserts(), null)   ) + System.getProperty( "line.separator" ) );	
+	                         	getLastResultText( null ) + System.getProperty( "line.separator" ) );	
 					}catch (MissingResourceException mre)
 					{
 						text.append( "\t\tError retrieving property files,  last result text not known: msgID = " + result.getMsgKey() + " inserts = " + java.util.Arrays.toString(result.getInserts()) + System.getProperty( "line.separator" ));
